When the FAQ screen opens without a connection, the user gets only an error dialog, and nothing on the screen says that the FAQs are missing or loads them later. A response without usable FAQs is just as final, and one with an empty group list does not even bring up the no-data message. Every load that ends offline or without FAQs should show the no-data message, and tapping that message should try again. A successful retry must bring back the list and the search field. Tapping it once FAQs are loaded must do nothing.

The FAQ request is tied to `init`. It checks `AppUtils.isNetworkConnected` once, and if that check fails it calls `CsBaseActivity.showErrorDialog` and moves on to register the search listener. The comment above the check says so: no request is sent and only the dialog appears. After the dialog closes, this code has nothing that would ask for the FAQs again, even if the connection returns a second later.

`showFaqs` has a similar dead end. When the data is null or the JSON cannot be read, it makes `txtNoDataFound` visible and sets `rvFaqList` and `searchFaqs` to `View.GONE`. The success path only assigns the adapter and never touches visibility. So even if a second, good response arrived, its list would sit in a hidden `RecyclerView`. Any retry therefore needs the success path to undo the no-data state, and sending the request again is not enough.

There is also a gap in what counts as no data. `Objects.requireNonNull` rejects a missing "faqgroups" array, but an empty array passes. With `{"faqgroups":[]}` the present lines build a `FaqAdapter` over zero groups, attach it and leave the no-data label alone, so the user probably sees a blank list under a search field. If a retry hangs on the label, this case must show the label too.

I want the retry to start from the no-data label itself. An automatic reload on a network callback would also work, but it brings in callback threads, registration and unregistration, and it does nothing for a response that arrives without FAQs. Reloading in `onResume` would miss a connection that comes back while the screen stays open. A tap covers both the offline case and the empty response, and the label already exists in the layout.

The request code needs to be callable from two places, so I end `init` just before the network check and let the rest become `requestFaqList`. The search listener registration currently comes after the network block, so it moves ahead of the call and stays part of `init`. It is then set once per view, not again on every retry. The new order should not matter, because the response most likely arrives asynchronously and the listener is constructed with the same arguments as before.

In the offline branch, `requestFaqList` first shows the no-data state and then opens the same dialog with the same texts. Opening the screen offline thus gives the dialog as today, and behind it the label is visible while the list and search field are gone. Tapping the label while still offline shows the dialog again, which is a fair answer to an explicit retry. Tapping it once the network check passes goes down the request path that the first load uses.

The label probably has a second use: `SearchTextChangeListener` holds this fragment and may well show the same view when a search has no matches. A tap must not refetch a list that is already there. I therefore check `rvFaqList.adapter == null` in the click handler. I prefer that to checking `faqAdapter`, because `faqAdapter` is a field of the fragment and can outlive a view, whereas `init` looks up the `RecyclerView` anew. If the view is recreated while offline, the old `faqAdapter` may still be set, but the new list has no adapter and the retry still works.

For visibility I add one helper, `showLoadState`, that sets all three views from a single Boolean. The present code repeats the same three assignments in the catch block and in the else branch, and the offline case would be a third copy. A single helper also means that the success path cannot forget one of the views. Take a response whose "faqgroups" holds one group after an offline start: the present success path would leave a hidden list hidden, while the new one attaches the adapter, hides the label and shows both the list and the search field.

In `showFaqs` I read the array into a local value and test it for null and for `length() == 0` before building the adapter. For `{"faqgroups":[]}` the new lines call `showLoadState(false)` and return without attaching anything, so the adapter check still allows a retry. A missing array takes the same route, and it no longer throws just to reach the catch block. The visible result for that case is the same, but its stack trace is no longer printed. Malformed JSON still throws, is still printed and still ends in the no-data state. `Objects` is then no longer needed here, so its import goes too.

Some limits remain. I add no "loading" flag, because a request that fails may come back through a path other than `showFaqs`, and such a flag could then block retries for good. The progress dialog probably blocks a second tap while a request is running, which is worth checking on a device. A request failure that never reaches `showFaqs` also does not bring up the label, so that path stays as it is. The label keeps its present text as well, since I know of no string key for a retry hint and an unknown key would give an empty string.

Nothing changes for the code that opens the screen. `LinkClickSpan`, `MenuClickListener` and `MoreClickListener` all create it with `new FaqFragment()`, and `SearchTextChangeListener` keeps a reference to it. The constructor, the public fields and the `showFaqs` signature stay as they are, and both new functions are private.

Tests should pin down the transitions between states. Starting offline must show the dialog and the label, and a tap once online must send one request. A response with one group must then leave the label gone and the list and search field visible. Null data, malformed JSON, a missing "faqgroups" and an empty "faqgroups" must each show the label and leave the list without an adapter. A final case should tap the label after a successful load and expect no request.

@@ -3,8 +3,9 @@
  * and a back-stack listener, and, when a network is present, sends one FAQ request. The request
  * goes through a remote data source whose callback is the presenter's view. The result comes back
  * through showFaqs, which either fills the list from the "faqgroups" array or shows the no-data
- * state. init must run before showFaqs because the view fields it uses are lateinit, and onDestroy
- * removes the listener that init added.
+ * state. Being offline leads to the no-data state as well, and a tap on its message starts the
+ * load again. init must run before showFaqs because the view fields it uses are lateinit, and
+ * onDestroy removes the listener that init added.
  */
 package unnamed
 
@@ -18,12 +19,15 @@
 import com.rentatro.njezpass.entities.faqs.GetFaqModel
 import com.rentatro.njezpass.presentation.NJEZPassApplication
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView
-import java.util.Objects
 import org.json.JSONObject
 import unnamed.DataSource as DataSourceType
 
 class FaqFragment : FaqBaseFragment() {
 
+    /**
+     * Shown instead of the list when a load ends without FAQs. A tap on it repeats the load as
+     * long as the list has no adapter.
+     */
     lateinit var txtNoDataFound: CMTextView
     /**
      * Passed unchanged to each FaqAdapter that showFaqs builds, so it must be set before the
@@ -59,14 +63,32 @@
         (rvFaqList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         searchFaqs = view.findViewById(R.id.search_view)
         txtNoDataFound = view.findViewById(R.id.txt_no_data_found)
+        // The adapter of this view's list is checked, not faqAdapter, which may be left over from
+        // an earlier view. With FAQs loaded there is nothing to retry, so the tap does nothing.
+        txtNoDataFound.setOnClickListener {
+            if (rvFaqList.adapter == null) {
+                requestFaqList()
+            }
+        }
         searchFaqs.setContentDescription(StringResources.json?.optString("faq_search_content")?: "")
         rvFaqList.layoutManager = LinearLayoutManager(mActivity)
         val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         val listener = BackStackListener(fragmentManager)
         backStackListener = listener
         fragmentManager.addOnBackStackChangedListener(listener)
-        // When offline, no request is sent and showFaqs is never reached from here. Only the
-        // connection error dialog appears.
+        // The listener gets a reference to this fragment so it can act on the list as the search
+        // text changes.
+        searchFaqs.setSearchTextChangeListener(SearchTextChangeListener(27,this))
+        requestFaqList()
+    }
+
+    /**
+     * Sends one FAQ request. Called by init for the first load and by a tap on the no-data message
+     * for each retry.
+     */
+    private fun requestFaqList() {
+        // When offline, no request is sent and showFaqs is never reached from here. The no-data
+        // state is shown behind the connection error dialog, so the user can retry from it.
         if(AppUtils.isNetworkConnected(mActivity!!)) {
             val currentLanguage = NJEZPassApplication.language!!
             showProgressDialog()
@@ -85,36 +107,46 @@
             }
         }
         else{
+            showLoadState(false)
             CsBaseActivity.showErrorDialog(requireActivity(),
                 StringResources.json?.optString("global_check_connection")?: "",
                StringResources.json?.optString("global_ok")?: "", AlertType.ERROR,null)
         }
-        // The listener gets a reference to this fragment so it can act on the list as the search
-        // text changes.
-        searchFaqs.setSearchTextChangeListener(SearchTextChangeListener(27,this))
     }
 
     override fun showFaqs(response: GetFaqModel.PresentationModel) {
         // A response with no data goes straight to the no-data state, the same as a parse failure.
-        if (response.faqList?.staticPageLoad?.data!=null) {
-            try {
-                val root = JSONObject(response.faqList?.staticPageLoad?.data!!.toString())
-                // If the JSON has no "faqgroups" array, requireNonNull throws. The catch below
-                // handles that the same way as malformed JSON.
-                faqAdapter = FaqAdapter(mActivity, Objects.requireNonNull(root.optJSONArray("faqgroups")), faqClickListener)
-                rvFaqList.adapter = faqAdapter
-            } catch (e: Throwable) {
-                // A parse error is logged, and the no-data views are shown in that case.
-                e.printStackTrace()
-                txtNoDataFound.visibility = View.VISIBLE
-                rvFaqList.visibility = View.GONE
-                searchFaqs.visibility = View.GONE
+        val data = response.faqList?.staticPageLoad?.data
+        if (data == null) {
+            showLoadState(false)
+            return
+        }
+        try {
+            val faqGroups = JSONObject(data.toString()).optJSONArray("faqgroups")
+            // No adapter is attached for a missing or empty array, so a retry stays possible.
+            if (faqGroups == null || faqGroups.length() == 0) {
+                showLoadState(false)
+                return
             }
-        }else{
-            txtNoDataFound.visibility = View.VISIBLE
-            rvFaqList.visibility = View.GONE
-            searchFaqs.visibility = View.GONE
+            faqAdapter = FaqAdapter(mActivity, faqGroups, faqClickListener)
+            rvFaqList.adapter = faqAdapter
+            showLoadState(true)
+        } catch (e: Throwable) {
+            // A parse error is logged, and the no-data views are shown in that case.
+            e.printStackTrace()
+            showLoadState(false)
         }
+    }
+
+    /**
+     * Shows either the list with its search field or the no-data message, never both. A retry that
+     * succeeds relies on this to bring back the views that the failed load has hidden.
+     */
+    private fun showLoadState(hasFaqs: Boolean) {
+        val listVisibility = if (hasFaqs) View.VISIBLE else View.GONE
+        txtNoDataFound.visibility = if (hasFaqs) View.GONE else View.VISIBLE
+        rvFaqList.visibility = listVisibility
+        searchFaqs.visibility = listVisibility
     }
 
     override fun onDestroy() {
